The saved login token keeps its lifetime as a plain number of seconds, but nothing records when that lifetime began. Once the app restarts, the stored figure reads the same after five minutes as after five months, so callers cannot tell a live token from a lapsed one without asking the server. Let callers ask how many seconds the saved token has left, and whether it has definitely expired. Tokens saved before this, or with no lifetime, must be reported as unknown rather than expired. Saving and reading a token must otherwise work as today.

The gap sits in one pair of lines. On saving, the token's `expiresIn` goes into the preferences file as a long under `KEY_EXPIRES_IN`; on reading, the same number comes back through `getLong` with a default of 0. That value is a duration, and a duration only means something together with its starting point. No key constant stands for a starting point, and the save puts nothing beside the lifetime that could serve as one.

Take a token with `expiresIn` of 7200. Right after saving, a read gives 7200, which is correct. Three hours later a read still gives 7200, although the token ran out an hour earlier. Nothing is wrong with the storage itself; the returned number simply describes the moment of the grant and not the moment of the read, and a caller has no way to see the difference.

The fix is to remember the moment of saving. The new key `KEY_SAVED_AT` holds `System.currentTimeMillis()` as a long, put through the same editor directly after the lifetime, so the two values travel together and a new token always replaces both. Other parts of the program call `writeAccessToken` with a context and a token. That signature stays as it is, so such calls start recording the time without being touched.

Another way would be to store an absolute expiry in place of the duration, or to have the read return a reduced `expiresIn`. I reject both. The key constants are public precisely so that callers can read single entries, and a changed meaning under `KEY_EXPIRES_IN` would break them silently. Lowering the field on read would also change what existing readers get, and a token that is read and saved again would lose its granted lifetime. An extra key leaves everything already stored under its old meaning.

A save time inside the token object would be another option, but it would mean touching a second class for something that describes the file and not the server's answer. I keep it in the preferences only. That makes the present remark that each key is used by both write and read untrue for this one key, so the comment has to name the exception, and the remark about all three methods sharing the file has to be loosened as well.

The question itself is answered by `getRemainingSeconds`. It reads the lifetime and the save time, and subtracts the elapsed whole seconds from the lifetime, never going below 0. For the 7200 token, half an hour after saving gives 7200 minus 1800, so 5400. Three hours after saving gives 7200 minus 10800, which is negative and becomes 0. `isAccessTokenExpired` is then just a comparison of that result with 0.

Some files cannot answer the question, and they need their own result. A file saved by an earlier version of the app has a lifetime of, say, 7200 but no save time. Treating a missing time as 0 would place the save in 1970 and declare every existing login expired on the first start after an update. So the method returns `REMAINING_UNKNOWN`, which is -1, and the expired check gives false. The same result covers a null context, an emptied file, and a lifetime of 0 or less, which a failed login probably leaves behind.

False from `isAccessTokenExpired` therefore means "not known to have expired", not "good". A caller who wants certainty can test for a remaining time above 0, which excludes both the lapsed and the unknown case. I state this in the method's comment, because a boolean alone hides the distinction and someone would otherwise read too much into it.

The clock needs some thought. A monotonic clock counted from boot would be immune to the user changing the time, but it starts again at each reboot while the preferences file survives, so wall-clock time is the only usable base. If the clock has been set back to before the save, the elapsed time is negative and the plain subtraction would promise more than the granted lifetime. That case is reported as unknown too. A clock set forward cannot be told apart from real passing time, and I accept that.

On the arithmetic, I divide the elapsed milliseconds by 1000 instead of multiplying the lifetime, so a very large `expiresIn` cannot overflow. Rounding down also puts the boundary in the right place: with 7200, an elapsed time of 7199999 ms still leaves 1 second, and 7200000 ms leaves 0. The unit is an assumption, though a well-founded one: `expires_in` is in seconds by the usual OAuth convention, and this provider probably follows it. It is worth checking against the provider's documentation.

One use can mislead. Saving a token that was read back earlier restarts its clock, because the method cannot know how old the object is. I could compare the access token with the stored one and keep the old time when they match, but a server may renew the lifetime of an unchanged token, and then that guess would be wrong in the other direction. The existing caller probably saves straight after a login, so a sentence in the comment of `writeAccessToken` seems the right measure here.

Tests should pin down that a freshly saved token with 7200 reports a remaining time close to 7200 and is not expired. By placing a chosen `KEY_SAVED_AT` in the file, they can cover one three hours back (0 and expired), one in the future (unknown), and one left out altogether (unknown and not expired). A further case should save a token with a backdated time and check that a read still returns `expiresIn` of 7200, since that value must not start to shrink.

@@ -1,9 +1,12 @@
 /*
  * Saves a QQOauthAccessToken's fields to one SharedPreferences file and rebuilds a token from that
  * file. writeAccessToken stores each field under a KEY_ constant, readAccessToken reads the same
- * keys into a new object, and clear empties the file. The three methods share only the
+ * keys into a new object, and clear empties the file. The methods share only the
  * PREFERENCE_NAME file and the key names, so a field's key and stored type must match in both
- * write and read. Every method does nothing, or returns null, when the Context is null.
+ * write and read. writeAccessToken also records when it ran, and getRemainingSeconds and
+ * isAccessTokenExpired use that time to tell how much of the token's lifetime is left. When the
+ * Context is null, writing and clearing do nothing, reading returns null, and the lifetime is
+ * reported as unknown.
  */
 package com.netease.oauth.tencent;
 
@@ -15,14 +18,14 @@
 public class QQAccessTokenKeeper implements Reserved {
 
 	/**
-	 * Preferences file shared by all three methods; it is public, so other code can open the same
-	 * file.
+	 * Preferences file shared by all methods of this class; it is public, so other code can open
+	 * the same file.
 	 */
 	public static final String PREFERENCE_NAME = "com_netease_oauth_qq";
 
 	/**
-	 * Public so callers can read single entries; each key here is used by both writeAccessToken
-	 * and readAccessToken.
+	 * Public so callers can read single entries; each key here except KEY_SAVED_AT is used by
+	 * both writeAccessToken and readAccessToken.
 	 */
 	public static final String KEY_RET = "ret";
 	public static final String KEY_OPEN_ID = "openid";
@@ -37,7 +40,19 @@
 	public static final String KEY_AUTHORITY_COST = "authority_cost";
 
 	/**
-	 * 保存Token对象到 SharedPreferences。
+	 * Wall-clock time of the last writeAccessToken in milliseconds, stored as a long. It describes
+	 * the file and not the token, so readAccessToken does not return it.
+	 */
+	public static final String KEY_SAVED_AT = "saved_at";
+
+	/**
+	 * Result of getRemainingSeconds when the file does not tell how long the token has left.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+
+	/**
+	 * 保存Token对象到 SharedPreferences,并记录保存时间作为有效期的起点。
+	 * 应在刚取得 Token 时调用;重新保存旧的 Token 会使有效期重新计时。
 	 */
 	public static void writeAccessToken(Context context, QQOauthAccessToken token) {
 		// A null token writes nothing, so values from an earlier write stay in place.
@@ -54,6 +69,9 @@
 		// Stored as a long, so readAccessToken must read it with getLong; reading a long entry
 		// with getInt throws ClassCastException.
 		editor.putLong(KEY_EXPIRES_IN, token.expiresIn);
+		// expiresIn is only a duration; the save time gives it a starting point. Wall-clock time is
+		// used because the file outlives a reboot, which resets the clocks counted from boot.
+		editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
 		editor.putString(KEY_PF, token.pf);
 		editor.putString(KEY_PF_KEY, token.pfKey);
 		editor.putString(KEY_MSG, token.msg);
@@ -98,6 +116,7 @@
 		token.openId = pref.getString(KEY_OPEN_ID, "");
 		token.accessToken = pref.getString(KEY_ACCESS_TOKEN, "");
 		token.payToken = pref.getString(KEY_PAY_TOKEN, "");
+		// The lifetime as it was granted, not what is left of it; see getRemainingSeconds.
 		token.expiresIn = pref.getLong(KEY_EXPIRES_IN, 0);
 		token.pf = pref.getString(KEY_PF, "");
 		token.pfKey = pref.getString(KEY_PF_KEY, "");
@@ -107,4 +126,39 @@
 		token.authorityCost = pref.getString(KEY_AUTHORITY_COST, "");
 		return token;
 	}
+	
+	/**
+	 * 返回已保存 Token 的剩余有效秒数;已过期返回 0,无法判断时返回 REMAINING_UNKNOWN。
+	 */
+	public static long getRemainingSeconds(Context context) {
+		if(context == null) {
+			return REMAINING_UNKNOWN;
+		}
+		
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		long expiresIn = pref.getLong(KEY_EXPIRES_IN, 0);
+		// A file saved before the save time was recorded has a lifetime but no starting point; it
+		// must not count as expired.
+		if(expiresIn <= 0 || !pref.contains(KEY_SAVED_AT)) {
+			return REMAINING_UNKNOWN;
+		}
+		
+		long elapsedMillis = System.currentTimeMillis() - pref.getLong(KEY_SAVED_AT, 0);
+		// Negative when the device clock was set back to before the save.
+		if(elapsedMillis < 0) {
+			return REMAINING_UNKNOWN;
+		}
+		// Dividing the elapsed time, not multiplying expiresIn, keeps large lifetimes from
+		// overflowing.
+		return Math.max(0, expiresIn - elapsedMillis / 1000);
+	}
+	
+	/**
+	 * 已保存的 Token 是否确定已过期。
+	 */
+	public static boolean isAccessTokenExpired(Context context) {
+		// False also covers the unknown case; callers who need a token known to be live must test
+		// getRemainingSeconds for a value above 0.
+		return getRemainingSeconds(context) == 0;
+	}
 }
